The title bar helpers in the base fragment activity behave inconsistently. Only the right-text variant respects the "show back arrow" argument; the other two always show the arrow. Switching from one variant to another can leave a stale right-hand icon or text on screen. Once the bar is hidden it cannot be shown again, and the back arrow always finishes the screen with no way for a subclass to step in, for example to ask for confirmation first. The title bar should behave the same whichever helper sets it up, and subclasses should be able to take over the back arrow.

The base activity builds a shared title bar in onCreate and offers three helpers for it. They are showTitleWithBack, showTitleWithIcon and showTitleWithText. Each takes a hasReturn flag and a title, and the last two also take a right icon resource or a right text. Each one makes the bar visible, sets the title text and wires the back arrow to finish().

The flag is read only in showTitleWithText, which uses View.VISIBLE or View.INVISIBLE depending on it. showTitleWithBack and showTitleWithIcon hard-code leftButton to View.VISIBLE. A caller writing showTitleWithBack(false, "库存") still gets an arrow. The signature promises a choice that two of the three helpers ignore.

The second weakness is what each helper leaves behind. showTitleWithBack never touches rightButton or rightTextView. showTitleWithIcon never touches rightTextView. showTitleWithText does hide rightButton with View.GONE. Suppose a screen first calls showTitleWithText(true, "门店管理", "设置") and later switches to showTitleWithBack(true, "门店管理"). The "设置" text stays visible and clickable, because nothing resets it. The helpers are not independent descriptions of the bar. The result depends on the order of calls.

The third weakness is setTitleBarVisible. It only acts when its argument is false, and its own comment admits that passing true does nothing. Today the only way to bring the bar back is to call a show* helper again, which also rewires the listeners. A plain "show the bar again" is the obvious partner of MerchantAct's setTitleBarVisible(false), and it is missing.

The fourth gap is the back arrow. Each helper installs its own anonymous listener that calls finish() directly. That is three copies of the same code, and a subclass has no clean way to change what the arrow does. A subclass could overwrite leftButton's listener after calling a helper, but the next helper call would quietly undo that.

My plan is to move the shared part of the three helpers into one private routine, setupTitleBar(hasReturn, title). It makes the bar visible, sets and shows the title, sets the arrow to VISIBLE or INVISIBLE from hasReturn, and attaches a single shared listener. INVISIBLE rather than GONE is what showTitleWithText already uses, and its comment explains why: the arrow's space is kept, so the title does not shift depending on whether the arrow is there. Applying that same rule in all three helpers is the natural choice, because the code already picked it in one place.

The shared listener is a final field, backClickListener, created when the activity is constructed. It calls a new protected method, onTitleBack(), whose default body is finish(). That keeps today's behaviour for every subclass that does not override it. A subclass that wants a confirmation dialog overrides one method, and no later helper call can undo that. I considered adding a boolean argument or routing the arrow through onClick(). onClick() already receives the right icon and text clicks, though, and subclasses such as StockListAct and AllStoreSettingAct override it and dispatch on the view. Sending the arrow there as well would start delivering clicks those overrides do not expect. A separate hook is the safer choice.

Each helper then resets the right-hand parts it does not use. showTitleWithBack sets both rightButton and rightTextView to View.GONE. showTitleWithIcon sets rightTextView to GONE before it shows the icon. showTitleWithText already hides rightButton and keeps doing so. It also keeps wiring the hidden icon to onClick(), as its comment says, because a subclass might still reveal that icon by hand. GONE matches what showTitleWithText uses for the hidden icon. The layout probably starts these views hidden, so on a first call nothing visible should change. That still has to be checked against the title bar layout, though. If the layout keeps the right icon INVISIBLE as a spacer, the title could shift slightly.

setTitleBarVisible becomes a real toggle, VISIBLE for true and GONE for false. For false the result is exactly what it does today, so MerchantAct's call behaves the same. For true it now shows the bar with whatever contents the last helper left. The comment that says true does nothing becomes false, so I rewrite it. The class header also says the back arrow "always finishes the activity", which is no longer strictly true, so I reword it to describe the hook and the new per-helper rules. The comment on the icon listener in showTitleWithIcon and the one on the hidden icon in showTitleWithText stay accurate and stay. The comment in showTitleWithText saying only it uses hasReturn has to go.

Here are two concrete inputs. First, showTitleWithBack(false, "库存"). Today leftButton ends VISIBLE. After the change it ends INVISIBLE, and both right views end GONE. Second, the text-then-back sequence from earlier. Today rightTextView stays VISIBLE showing "设置". After the change it is GONE. StoreManageAct's showTitleWithText(true, "门店管理", "设置") gives the same result as before: arrow visible, text "设置" visible, icon GONE. StockDetailAct and ProductTransferAct pass true to their helpers, so their arrows stay.

The visible difference for callers is limited to what the task asks for. An arrow disappears where a caller passed false to showTitleWithBack or showTitleWithIcon. Leftover right views are hidden. setTitleBarVisible(true) now shows the bar. Every helper keeps its name and parameters, and every public or protected field keeps its name, so all existing subclasses still compile. onClick() still receives the right icon and text clicks exactly as before. The back arrow still finishes the activity unless a subclass overrides the new hook.

One edge case is the construction order. backClickListener is an instance field initialised when the activity is constructed. It is therefore ready long before onCreate runs any helper. It only calls onTitleBack() when clicked, so overriding that method in a subclass works even though subclass fields are initialised later. Another edge case is an INVISIBLE arrow. It does not receive clicks, so hasReturn false also turns off back navigation from the bar, which is the point. Calling any helper before onCreate still throws as it does today, because titleBarView is still null. The field's comment already says so, and I leave that as it is.

A test should pin several behaviours. Each helper sets leftButton from hasReturn. Each helper leaves the right views it does not use GONE, regardless of what ran before. setTitleBarVisible(false) followed by setTitleBarVisible(true) leaves the bar VISIBLE. Clicking the arrow finishes the activity by default, and it calls an overridden onTitleBack instead when a subclass provides one. Clicks on the right icon and text should still reach onClick().

@@ -1,8 +1,11 @@
 /*
  * Base screen for fragment activities. onCreate inflates the subclass layout from getLayoutId(),
  * puts a shared title bar at its top, then calls initView() and initData() in that order. The
- * show* helpers set up that title bar. The back arrow always finishes the activity, and the right
- * icon or text sends clicks to this class's onClick(). Each instance adds itself to
+ * show* helpers set up that title bar. Each of them shows the back arrow only when hasReturn is
+ * true and hides whatever right-hand icon or text it does not use, so the bar looks the same no
+ * matter which helper ran before. The back arrow calls onTitleBack(), which finishes the activity
+ * unless a subclass overrides it, and the right icon or text sends clicks to this class's
+ * onClick(). Each instance adds itself to
  * BaseApp.activities. It also registers a receiver so that one broadcast action can finish every
  * open screen. onPause and onResume report page statistics to TCAgent.
  */
@@ -58,6 +61,17 @@
      */
     private View titleBarView;
 
+    /**
+     * Shared by every show* helper, so the back arrow always goes through onTitleBack().
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onTitleBack();
+        }
+    };
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -66,38 +80,23 @@
 
     /**
      * 有返回箭头，并且显示文字的标题
+     *
+     * The back arrow is shown only when hasReturn is true. Any right icon or text left from an
+     * earlier helper call is hidden.
      */
     protected void showTitleWithBack(boolean hasReturn, String title) {
-        // hasReturn is not read here, so the back arrow is shown whatever is passed.
-        titleBarView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        leftButton.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        setupTitleBar(hasReturn, title);
+        rightButton.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
     }
 
     /**
      * 有返回按钮和右侧图标的标题
      */
     protected void showTitleWithIcon(boolean hasReturn, String title, int rightResId) {
-        titleBarView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        leftButton.setVisibility(View.VISIBLE);
+        setupTitleBar(hasReturn, title);
+        // Right text from an earlier showTitleWithText call would otherwise stay on screen.
+        rightTextView.setVisibility(View.GONE);
         // Clicks on the right icon reach onClick(). That method is empty here, so a subclass must
         // override it to respond.
         rightButton.setImageResource(rightResId);
@@ -109,19 +108,7 @@
      * 右侧为文字的标题
      */
     protected void showTitleWithText(boolean hasReturn, String title, String rightText) {
-        titleBarView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Only this helper uses hasReturn. INVISIBLE hides the arrow but keeps its space in the
-        // layout.
-        leftButton.setVisibility(hasReturn ? View.VISIBLE : View.INVISIBLE);
+        setupTitleBar(hasReturn, title);
         rightTextView.setText(rightText);
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
@@ -131,16 +118,36 @@
     }
 
     protected void setTitleBarVisible(boolean ret) {
-        // This only hides the bar. Passing true does nothing, so use a show* helper to bring it
-        // back.
-        if (!ret) {
-            titleBarView.setVisibility(View.GONE);
-        }
+        // Shows or hides the bar itself. Its title, arrow and right views stay as the last show*
+        // helper left them.
+        titleBarView.setVisibility(ret ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Called when the back arrow in the title bar is clicked. Finishes the activity by default. A
+     * subclass can override it, for example to ask for confirmation before leaving.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * The part every show* helper shares: makes the bar visible, sets the title and sets up the
+     * back arrow.
+     */
+    private void setupTitleBar(boolean hasReturn, String title) {
+        titleBarView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the arrow but keeps its space in the layout, so the title does not move
+        // whether or not the arrow is shown.
+        leftButton.setVisibility(hasReturn ? View.VISIBLE : View.INVISIBLE);
+        leftButton.setOnClickListener(backClickListener);
     }
 
     @SuppressWarnings("deprecation")
